The row binding in the shenqing list adapter repeats itself: the "huodong" and "free" types cut the JSON note with identical copy-pasted code, and each of the four status words has its own branch that only wraps the same word in brackets. Collapse these repeats so the text shown on each row stays exactly as it is today.

In getView, the approval note text is chosen by type. The "huodong" branch and the "free" branch do the same thing under different local names (huodongshuoming, shiyou). Each one takes getApproval_note_json() and keeps what follows the first "$", calling the getter twice and the list lookup several times per line. The status block is similar: four else-if branches compare getStat() with "中止", "等待", "完成" and "进行", and each sets the status view to the same word in square brackets. Every new type or status word means copying yet another branch, and the copies can drift apart without anyone noticing.

I am folding the two note branches into one condition, approvalType equals "huodong" or "free". The type and the JSON note are read once into locals. The status block becomes a single check for membership among the four words, followed by setText("[" + stat + "]"). I am not touching the six icon/listener branches further down. Each of those pairs a different drawable with a different activity class, and merging them is a larger change than this cleanup. Unrecognised statuses still set nothing, so a recycled row keeps its previous status text exactly as it does now. The comment above the status block therefore stays accurate.

Edge cases stay as they are. With no "$" in the note, indexOf gives -1 and substring(0) still yields the whole string. A null type or a null stat still throws on equals, as the existing comments warn. A null JSON note for huodong or free still fails at indexOf. The else branch for other types is left unchanged. A test should pin down the text for each type and status word, plus the untouched status view for an unknown status on a reused row.

Here are some examples. Type "free" with note JSON "a$b$c" shows "b$c" both before and after the change. Type "huodong" with "plain" shows "plain". Stat "完成" shows "[完成]" in both versions. Stat "驳回" leaves the status view unchanged in both versions.

@@ -80,12 +80,10 @@
         // For huodong and free, only the text after the first "$" in the JSON note is shown:
         // "x$y$z" yields "y$z". With no "$", indexOf returns -1, so substring(0) shows the whole
         // string. getApproval_type() must not be null.
-        if (shenqingInfos.get(position).getApproval_type().equals("huodong")) {
-            String huodongshuoming = shenqingInfos.get(position).getApproval_note_json().substring(shenqingInfos.get(position).getApproval_note_json().indexOf("$") + 1);
-            mHolder.textView_shenqinginfo_approval_note.setText(huodongshuoming);
-        } else if (shenqingInfos.get(position).getApproval_type().equals("free")) {
-            String shiyou = shenqingInfos.get(position).getApproval_note_json().substring(shenqingInfos.get(position).getApproval_note_json().indexOf("$") + 1);
-            mHolder.textView_shenqinginfo_approval_note.setText(shiyou);
+        String approvalType = shenqingInfos.get(position).getApproval_type();
+        String approvalNoteJson = shenqingInfos.get(position).getApproval_note_json();
+        if (approvalType.equals("huodong") || approvalType.equals("free")) {
+            mHolder.textView_shenqinginfo_approval_note.setText(approvalNoteJson.substring(approvalNoteJson.indexOf("$") + 1));
         } else {
             // All other types show the JSON note string unchanged.
             mHolder.textView_shenqinginfo_approval_note.setText(shenqingInfos.get(position).getApproval_note_json());
@@ -94,14 +92,9 @@
         // Four known status words are shown wrapped in brackets. Any other value leaves the status
         // view as it was, which on a reused row is the previous entry's status. getStat() must not
         // be null.
-        if (shenqingInfos.get(position).getStat().equals("中止")) {
-            mHolder.textView_shenqinginfo_stat.setText("[中止]");
-        } else if (shenqingInfos.get(position).getStat().equals("等待")) {
-            mHolder.textView_shenqinginfo_stat.setText("[等待]");
-        } else if (shenqingInfos.get(position).getStat().equals("完成")) {
-            mHolder.textView_shenqinginfo_stat.setText("[完成]");
-        }else if (shenqingInfos.get(position).getStat().equals("进行")) {
-            mHolder.textView_shenqinginfo_stat.setText("[进行]");
+        String stat = shenqingInfos.get(position).getStat();
+        if (stat.equals("中止") || stat.equals("等待") || stat.equals("完成") || stat.equals("进行")) {
+            mHolder.textView_shenqinginfo_stat.setText("[" + stat + "]");
         }
         final int p = position;
 
